The turtle kwami is drawn as a frozen statue. Its model is handed the entity's look direction, movement and age for every pose, and ignores all of them, so the kwami never looks at anything and its arms never move. Make it feel alive: the head, together with the stalk and tuft on top, should follow where the kwami is looking, and the arms should swing while it moves and sway gently when idle. With every input at zero it must look exactly as it does today, on the same texture, with the legs and shell staying with the body.

The pose hook, method_2819, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the entity is doing, the parts keep the angles they were built with. That is the whole reason the kwami looks like a statue: the information arrives at the right place and is dropped.

Filling in that body is not enough on its own, because of how the shape is put together. The head cube, the narrow piece at y -11 and the wider piece at y -12.75 are all boxes inside bb_main, alongside the legs, the shell and the body. Boxes in one part share its rotation, so turning the head today means turning the entire kwami. The arms are better off: cube_r1 and cube_r2 are already separate children with their own pivots at x -1 and x 1, so they only need to be looked up and posed.

So the three head boxes have to move into a child of bb_main. The natural pivot is the neck, at y -5, which is where the head cube ends (it starts at -9 and is 4 tall) and where the body box starts. Expressed from that pivot, the boxes start at y -4, -6 and -7.75 instead of -9, -11 and -12.75. Adding the pivot back gives the present numbers, so the resting shape does not shift. The x and z offsets stay untouched because the pivot is at zero on both axes.

The texture has to keep fitting, so each box keeps its integer pair: (0, 0) for the head cube, (12, 0) for the stalk and (9, 1) for the tuft. The latter two are drawn after method_32096 today, with method_32106(false) switching back afterwards. In the new child they are the last two boxes, so one method_32096 ahead of the stalk covers both and nothing has to be switched back. The remaining boxes in bb_main were never under that setting, so they need neither call.

I considered turning bb_main itself by the look angles, which would avoid touching the geometry. It would tilt the legs and shell with every glance up or down, around a pivot at the feet, which looks like a toppling figurine and not a turning head. I also considered giving the legs their own parts. They are only 2 units long, and the kwami reads well enough with the head and arms moving, so they stay in the body for now.

For the head, netHeadYaw and headPitch should arrive in degrees, as is usual for this hook, while the part angles are in radians; the arms' 0.0524 is about three degrees. With a yaw of 45 and a pitch of 0, the present code leaves everything facing forward. The new code sets head.field_3675 to about 0.785 and head.field_3654 to 0, so the head turns an eighth of a circle and the body stays put. I add no clamp here, since limiting how far an entity can look is the entity's business.

For the arms there are two motions on two different angles, so they combine without fighting. The stride is a cosine of limbSwing scaled by limbSwingAmount and a reach of 0.8, applied with opposite signs to the two arms. With limbSwing 0 and limbSwingAmount 0.5 it is 0.4, so one arm goes to -0.4 and the other to 0.4. When limbSwingAmount is 0 the stride vanishes, whatever limbSwing has accumulated.

The idle sway needs more care, because the arms already have a tilt of +0.0524 and -0.0524 that must survive. Assigning the sway alone would wipe it out, so I put that tilt in one constant used by both the geometry and the pose. The sway is one minus a cosine of ageInTicks, times 0.05, so it runs from 0 to 0.1 and only pushes the arms outward, never into the body. At age 0, cube_r1 is at 0.0524 exactly as now; near age 31.4 it reaches about 0.1524, with cube_r2 at the negative of that.

One model is handed to the renderer and probably serves every turtle kwami in turn. All the angles are therefore assigned outright on each call instead of being added to what was there, otherwise one kwami's pose would leak into the next and the tilt would creep. The constructor now also expects the head, cube_r1 and cube_r2 beneath bb_main. The registered layer is built by getTexturedModelData, which supplies all three, so the signatures and the way the model is constructed do not change.

A test should build the model from getTexturedModelData and pin down a few things: all-zero inputs leave the head at zero and the arms at plus and minus 0.0524; a yaw of 45 moves only the head; and posing with large values followed by zeros returns to the resting angles. The look of it, especially the direction of the head turn and the strength of the sway, still has to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the turtle kwami's shape. The companion's getTexturedModelData builds one part
- * named bb_main, with two tilted child pieces, against a 16 by 16 texture. The constructor then
- * looks up that same name in the root it receives, so the two strings must stay in step. At draw
- * time method_2828 hands everything to bb_main, and method_2819 leaves the pose untouched, so
- * every entity gets the same shape.
+ * named bb_main, with a head and two tilted arms as child pieces, against a 16 by 16 texture. The
+ * constructor then looks up those same names from the root it receives, so the strings must stay
+ * in step. method_2819 turns the head and moves the arms for the entity at hand, and at draw time
+ * method_2828 hands everything to bb_main.
  */
 package com.eldalia.miraculous_miracles.miraculouses.turtle.kwami
 
@@ -18,15 +18,24 @@
 import net.minecraft.class_5609
 import net.minecraft.class_583
 import net.minecraft.class_630
+import kotlin.math.PI
+import kotlin.math.cos
 
 class TurtleKwamiModel(root: class_630) : class_583<AbstractKwami>() {
     /**
-     * Holds the one part that every draw call is delegated to; cube_r1 and cube_r2 hang beneath
-     * it.
+     * Holds the one part that every draw call is delegated to; head, cube_r1 and cube_r2 hang
+     * beneath it and are posed on their own.
      */
     private val bb_main: class_630 = root.method_32086("bb_main")
+    private val head: class_630 = bb_main.method_32086("head")
+    private val cube_r1: class_630 = bb_main.method_32086("cube_r1")
+    private val cube_r2: class_630 = bb_main.method_32086("cube_r2")
 
     companion object {
+        /** Outward tilt of the resting arms, in radians; the idle sway is added on top of it. */
+        private const val ARM_TILT = 0.0524f
+        private const val DEGREES_TO_RADIANS = (PI / 180.0).toFloat()
+
         fun getTexturedModelData(): class_5607 {
             val modelData = class_5609()
             val modelPartData = modelData.method_32111()
@@ -34,28 +43,35 @@
             // sits at the pivot (0, 24, 0) given last.
             val bb_main = modelPartData.method_32117(
                 "bb_main",
-                class_5606.method_32108().method_32101(0, 0).method_32098(-2.0f, -9.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f))
-                    .method_32101(9, 11).method_32098(-0.9f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(10, 8)
-                    .method_32098(0.1f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(12, 0).method_32096()
-                    .method_32098(-0.4f, -11.0f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32106(false).method_32101(0, 11)
-                    .method_32098(-1.4f, -5.0f, 0.4f, 2.9f, 3.05f, 1.2f, class_5605(0.0f)).method_32101(9, 1).method_32096()
-                    .method_32098(-0.9f, -12.75f, -0.75f, 1.8f, 1.75f, 1.5f, class_5605(0.0f)).method_32106(false).method_32101(9, 3)
+                class_5606.method_32108().method_32101(9, 11).method_32098(-0.9f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f))
+                    .method_32101(10, 8).method_32098(0.1f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(0, 11)
+                    .method_32098(-1.4f, -5.0f, 0.4f, 2.9f, 3.05f, 1.2f, class_5605(0.0f)).method_32101(9, 3)
                     .method_32098(-0.9f, -5.0f, -0.6f, 1.9f, 2.8f, 1.2f, class_5605(0.0f)),
                 class_5603.method_32090(0.0f, 24.0f, 0.0f)
             )
 
+            // The head cube, its stalk and its tuft share a pivot at the neck, so they turn as one.
+            bb_main.method_32117(
+                "head",
+                class_5606.method_32108().method_32101(0, 0).method_32098(-2.0f, -4.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f))
+                    .method_32101(12, 0).method_32096()
+                    .method_32098(-0.4f, -6.0f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(9, 1)
+                    .method_32098(-0.9f, -7.75f, -0.75f, 1.8f, 1.75f, 1.5f, class_5605(0.0f)),
+                class_5603.method_32090(0.0f, -5.0f, 0.0f)
+            )
+
             // cube_r1 and cube_r2 mirror each other: their pivots are at x = -1 and x = 1, and
-            // their last angles are +0.0524 and -0.0524, so they tilt in opposite directions.
+            // their last angles are +ARM_TILT and -ARM_TILT, so they tilt in opposite directions.
             bb_main.method_32117(
                 "cube_r1",
                 class_5606.method_32108().method_32101(0, 0).method_32098(-1.0f, 0.0f, -0.5f, 1.0f, 2.5f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32091(-1.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0524f)
+                class_5603.method_32091(-1.0f, -5.0f, 0.0f, 0.0f, 0.0f, ARM_TILT)
             )
 
             bb_main.method_32117(
                 "cube_r2",
                 class_5606.method_32108().method_32101(11, 3).method_32098(0.0f, 0.0f, -0.5f, 1.0f, 2.5f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, 0.0f, -0.0524f)
+                class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, 0.0f, -ARM_TILT)
             )
 
             // The two 16s give the texture size that the integer pairs above are measured against.
@@ -71,7 +87,19 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
+        // Every angle is assigned outright, so nothing carries over from the entity posed before.
+        head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS
+        head.field_3654 = headPitch * DEGREES_TO_RADIANS
 
+        // While moving, the arms swing back and forth in opposite phase.
+        val stride = cos(limbSwing * 0.6662f) * limbSwingAmount * 0.8f
+        cube_r1.field_3654 = -stride
+        cube_r2.field_3654 = stride
+
+        // The idle sway is never negative, so it only lifts the arms away from the body.
+        val sway = (1.0f - cos(ageInTicks * 0.1f)) * 0.05f
+        cube_r1.field_3674 = ARM_TILT + sway
+        cube_r2.field_3674 = -ARM_TILT - sway
     }
 
     override fun method_2828(
